The payment confirmation screen gives the user no way to keep or pass on the test date, time and centre address, and a tap anywhere leaves it. Let the user press and hold anywhere on the screen to send those details as plain text through another app, without moving on. Ordinary taps must still move on, and holding should offer nothing when no booking details arrived.

The root layout has a single gesture today: a click listener that calls `navigateToViewPager`. Since the listener covers the whole screen, any touch that ends in a click takes the user away, including a long hold, because no long-click listener claims it. Someone who wants to forward the appointment to a relative has to take a screenshot or retype it before touching anything.

A long press on the same root layout fits best. A tap on one of the texts would take over part of the area that currently navigates, and a visible button would need a layout change outside this class. The drawback is that a long press is hard to discover, so a hint in the layout may be worth adding later. The listener must return `true`: Android then treats the gesture as handled and does not deliver the click on release. With `false`, the share sheet would open and the screen would navigate away behind it.

For the content, I read the text from `infoText3`, `infoText5` and `infoText7` instead of rebuilding it from `scheduleData`. The message then matches what the user sees, including the formatted date, and the choice of address stays in one place. A `TextView` given a null text returns an empty string, so I filter out blank values; otherwise a missing time would produce a bare "Test time: " line. I hand the text to `ACTION_SEND` through `Intent.createChooser`, which lets the user pick the target each time and shows its own message if no app can take plain text.

Suppose the three views show "15 Mar, 2025", "10:00 AM" and "12 Park Road". Holding the screen and releasing now just runs `navigateToViewPager`. With the new listener it opens the chooser with three lines: "Test date: 15 Mar, 2025", "Test time: 10:00 AM" and "Test centre: 12 Park Road". If the time is empty, the message has only the date and centre lines. An address that itself contains a line break keeps it, which reads fine in a message. A short tap behaves the same in every case.

When `scheduleData` is null, the views probably hold only placeholder text from the layout, and sharing that would be misleading. I therefore register the long-click listener only when `scheduleData` is present; without it, a hold still ends in a click and navigates as it does now. A test should pin down four things: the extra text for a full booking, the missing line for an empty time, that a long press with details does not navigate, and that no chooser opens when `scheduleData` is null.

@@ -7,6 +7,7 @@
  */
 package com.calrorel.app.assessment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,23 @@
         // destination.
         val action = PaymentSuccessfulFragmentDirections.actionPaymentSuccessfulFragmentToViewPagerFragment("true")
         navController.navigate(action)
+    }
+
+    // Offers the test details shown on the screen to other apps as plain text
+    private fun shareTestDetails(binding: FragmentPaymentSuccessfulBinding) {
+        // A detail that is missing from the booking leaves its view empty and gets no line.
+        val details = listOf(
+            "Test date" to binding.infoText3.text,
+            "Test time" to binding.infoText5.text,
+            "Test centre" to binding.infoText7.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share test details"))
     }
 
     // Formats an MM/dd/yyyy date as dd MMM, yyyy
@@ -127,6 +145,16 @@
             navigateToViewPager(this,view)
         }
 
+        // Without schedule data there is nothing to share, so a long press then still ends as a
+        // normal click.
+        if (scheduleData != null) {
+            binding.rootLayout.setOnLongClickListener {
+                shareTestDetails(binding)
+                // Returning true keeps the click listener from navigating on release.
+                true
+            }
+        }
+
         return binding.root
     }
 
